The SNVT type enum can only be looked up by number. The label it prints for a type, such as SNVT_temp(39), cannot be turned back into that type, nor can the bare name. Both silently come back as the Select placeholder, as if the type were unknown.

We want text in any of these forms to resolve to its type: number, name or printed label, with stray surrounding blanks and letter case ignored. Text that fits nothing should still give Select. The existing number lookups must keep their results. The class's command-line check should also accept such text and show what each entry resolves to, with its element count.

The enum writes a type in one form and reads it in another. toString gives a name followed by the number in parentheses, so SNVT_temp prints as SNVT_temp(39), while the string lookup hands its argument to Integer.parseInt and turns any failure into Select. A label the enum itself produced is therefore not something the enum can read. The bare constant name fares no better, because it is not a number either.

What makes this awkward is that the failure is quiet. Select is the placeholder, so a caller that passes a perfectly good label gets an answer that looks like "nothing chosen" rather than "this text was not understood". I know that the field enum in the access module returns both getNumber and toString of these types, so labels do travel out of this enum. Whether any of them are ever fed back in today still has to be checked, but a person copying a label from a screen or a listing would probably expect it to work.

Two inputs show the gap. With the present string lookup, "39" parses and gives SNVT_temp, but "SNVT_temp(39)" makes parseInt throw and ends as Select. With the new fromText, "39" matches no name or label, falls through to the numeric lookup and gives SNVT_temp as before, while "SNVT_temp(39)" equals the label of SNVT_temp and gives that constant directly. The text " snvt_temp ", which is Select today, also becomes SNVT_temp once it is trimmed and compared without regard to case.

The obvious alternative is to teach getSnvtType(String) the extra forms. I decide against it because its contract is narrow and its comment states it plainly: padded text and non-digits give Select. Some caller may lean on that to tell numeric input from everything else, and widening it would change the result under that caller's feet. A separate method leaves every existing call with exactly what it gets now, and a short comment on the numeric lookup points readers to the broader one.

Another route is to take the label apart, cutting at the parenthesis and parsing the digits. That puts the label format into the code a second time, and it raises the question of which half wins when name and number disagree. Comparing the input with each constant's own toString avoids both problems. The format lives only in toString, so if it ever changes the lookup follows by itself, and I note that dependency beside toString so nobody is surprised by it.

Comparing whole labels also settles the disagreeing case sensibly. "SNVT_temp(40)" equals neither the name nor the label of SNVT_temp, and it is not a number, so it gives Select. I prefer that to guessing, since a mismatched label is more likely a typing slip than a usable request. The price is some strictness about inner spacing: "SNVT_temp (39)" with a blank before the parenthesis is not recognised either. The enum never writes that form, so I leave it out.

Null needs a decision, because the new method trims before it does anything else. The numeric lookup already treats null as Select by way of the exception, so fromText returns Select for null up front and stays consistent with it. Blank text trims to an empty string, matches no constant and fails to parse, which again is Select. The placeholder's own text, "Select", matches by name, so the bare label with no number goes round as well. A caller still cannot tell that apart from unknown text, but that ambiguity is how every lookup here behaves, and I do not want one method to differ.

The main method is the natural place to try this by hand. With no arguments it keeps printing the distinct element counts greater than one. With arguments it now prints one line for each, showing the text, the type it resolves to and that type's element count, and then returns without the listing. Arguments are ignored at present, so anyone who happens to pass some will notice the difference, and the comment above main has to say so. For "39" the line starts with the input and then shows SNVT_temp(39).

On cost, each call walks the constants and may build a label for each one it passes. The numeric lookup is a linear walk too, and this enum is small and fixed, so a prepared map would add state for little gain. It would also need its own rule for letter case. The header comment and the one on Select both describe the lookups, and the latter speaks of "both", so they need to be brought up to date.

A test should pin the round trip first: for every constant, fromText of its toString, of its name and of getNumberAsString must all return that same constant. Beyond that it should fix the mismatched label, null, blank text and an unknown word as Select, and one padded, lower-case name as a hit. It is also worth asserting that getSnvtType still returns Select for "SNVT_temp(39)" and for padded digits, since keeping that lookup strict is a deliberate part of this design.

@@ -1,9 +1,10 @@
 /*
  * Lists SNVT types, each with a numeric identifier and the count of elements its value carries. It
- * maps numbers or numeric strings back to a constant. Lookups scan values() in declaration order
- * and return the first match. Select, numbered -1, is returned for unknown numbers and for text
- * that does not parse. toString appends the number in parentheses only for numbers of 1 or more,
- * so the placeholder prints bare.
+ * maps numbers or numeric strings back to a constant, and fromText also takes constant names and
+ * the labels that toString writes. Lookups scan values() in declaration order and return the first
+ * match. Select, numbered -1, is returned for unknown numbers and for text that fits no constant.
+ * toString appends the number in parentheses only for numbers of 1 or more, so the placeholder
+ * prints bare.
  */
 package com.callazo.green.common.foundation.pmt.snvt;
 
@@ -12,7 +13,7 @@
 
 public enum SnvtType {
     /**
-     * Placeholder with a negative number; it is the fallback of both lookups and the only constant
+     * Placeholder with a negative number; it is the fallback of every lookup and the only constant
      * whose toString has no number.
      */
     Select(-1,1),
@@ -175,6 +176,10 @@
         return SnvtType.Select;
     }
 
+    /**
+     * Takes plain numbers only; a constant name or a toString label gives Select here. Use
+     * fromText for text that may come in any of these forms.
+     */
     public static SnvtType getSnvtType(String numberString){
         try{
             // parseInt rejects null, blanks, padded text and non-digits with
@@ -187,8 +192,42 @@
         }
     }
 
-    //prints each distinct element count greater than one
+    /**
+     * Finds the constant for text in any form this enum writes: the number alone, the constant
+     * name, or the label from toString that joins the two. Surrounding blanks and letter case do
+     * not matter.
+     *
+     * A label counts only as a whole, so "SNVT_temp(39)" gives SNVT_temp while "SNVT_temp(40)",
+     * where name and number disagree, gives Select. Null gives Select as well.
+     *
+     * @param text the number, name or label to look up, may be null
+     * @return the matching constant, or Select when there is none
+     */
+    public static SnvtType fromText(String text){
+        if(text == null)
+            return SnvtType.Select;
+
+        String wanted = text.trim();
+        for(SnvtType snvtType: SnvtType.values()){
+            // name() is the bare constant, toString() adds the number where there is one to show.
+            if(snvtType.name().equalsIgnoreCase(wanted) || snvtType.toString().equalsIgnoreCase(wanted))
+                return snvtType;
+        }
+        // No name or label fits, so only a plain number can still match.
+        return getSnvtType(wanted);
+    }
+
+    //prints each distinct element count greater than one; given arguments, prints instead the type
+    //and element count that each argument resolves to
     public static void main(String[] args){
+        if(args.length > 0){
+            for(String arg: args){
+                SnvtType type = fromText(arg);
+                System.out.println(arg + " -> " + type + ", elements: " + type.getElementCount());
+            }
+            return;
+        }
+
         // Walking the constants in declaration order, this prints 2, 6, 5, 3, 7, 4, each count the
         // first time it appears.
         List<Integer>  numbers = new ArrayList<Integer>();
@@ -204,7 +243,8 @@
     @Override
     public String toString(){
         // number is unboxed for the comparison; e.g. SNVT_temp prints SNVT_temp(39) while Select
-        // prints just Select.
+        // prints just Select. fromText compares its input with this text, so a label written here
+        // can always be read back.
         return  number < 1? super.toString() : super.toString() + "(" + number +")";
     }
 
